Updating the main server name forwards whatever text the request holds, so a stray space or line break becomes part of the name and an all-blank name is accepted. Surrounding whitespace should be ignored. Blank names and names with control characters inside should be refused before anything is updated. Requests without a name behave as today.

Today doCommand reads the name with getMainServerName() and uses it untouched; the comment beside that read says it is neither trimmed nor validated. The name is then the only argument handed to the byte command interpreter, and the output is flagged as correctly executed once that call returns. This function is therefore the last point here where the text can be put in order before it becomes the name on the system container. Whether the interpreter does any tidying itself still has to be checked, but nothing at this step relies on it.

I clean the value right after it is read, so everything below keeps working with the same mainServerName variable. Trimming handles the harmless case, where the intended name is obvious. For blank text or a control character in the middle there is no obvious intended name, so I throw an IllegalArgumentException instead of guessing. That suits the method, which already declares Throwable, whereas returning an output object with another flag value would introduce a result that callers probably do not expect. I do not impose host name syntax: a main server name may well be a label with inner spaces, and those must keep working.

With "alpha" followed by a line break, the present code forwards all six characters; the new code forwards "alpha". With three spaces, the present code forwards the three spaces, while the new code stops with "The main server name is blank". A name such as "al", a tab, then "pha" is forwarded today and is refused afterwards, with position 2 in the message. Positions count from zero in the trimmed name, so leading spaces do not shift them. "main server" passes through unchanged.

A null name is different from blank text: it is forwarded now, and the interpreter may give it a meaning, so I leave it alone. The header comment and the comment at the read both need to describe the new rules. A test should pin down the trimmed argument, both refusals with the interpreter never being called, the inner space surviving, and null still arriving as null.

@@ -3,7 +3,9 @@
  * passing it as the only argument of the matching operation byte to the byte command interpreter
  * from the base class, together with the caller's print stream. Once that call returns, a new
  * output object flagged as correctly executed is returned. The name is the only request value that
- * reaches the interpreter.
+ * reaches the interpreter. It is passed on without surrounding whitespace; a blank name or one with
+ * a control character inside is refused with an IllegalArgumentException before the interpreter is
+ * called.
  */
 package com.misaria.command.interpreter.transmission.microservice.function.impl;
 
@@ -21,9 +23,22 @@
     @Override
     public MisaRiaMicroserviceTransmissionUpdateMainServerNameOnSystemContainerOut doCommand(MisaRiaMicroserviceTransmissionUpdateMainServerNameOnSystemContainerIn misaRiaMicroserviceTransmissionUpdateMainServerNameOnSystemContainerIn, PrintStream printStream) throws Throwable {
 
-        // The name is read once and not trimmed, validated or checked for null here, so whatever
-        // the request holds is forwarded.
+        // The name is read once and surrounding whitespace is dropped, so " alpha " is forwarded
+        // as "alpha". Spaces inside the name are kept, and a null name is forwarded as it is.
         String mainServerName = misaRiaMicroserviceTransmissionUpdateMainServerNameOnSystemContainerIn.getMainServerName();
+        if (mainServerName != null) {
+            mainServerName = mainServerName.trim();
+            if (mainServerName.isEmpty()) {
+                throw new IllegalArgumentException("The main server name is blank");
+            }
+            // Line breaks and tabs at the ends are already gone; any left are inside the name.
+            // The reported position counts from zero in the trimmed name.
+            for (int i = 0; i < mainServerName.length(); i++) {
+                if (Character.isISOControl(mainServerName.charAt(i))) {
+                    throw new IllegalArgumentException("The main server name contains a control character at position " + i);
+                }
+            }
+        }
 
         // The String is placed in a one-element Object array, so its first element is the name.
         // For a name "alpha", the call receives the byte plus {"alpha"}.
